An access rule can state its optional element list and its combination mode (or redefinition) in either order, but only the order "with optional elements (…)" then "combination mode …"/"redefinition" is understood today. When the combination mode comes first, the element list is treated as part of the condition. That can misjudge how restrictive the rule is, which affects the authorization and exposure checks built on these rules. Both orders should produce the same access rule. Anything else that is parsed today, including a repeated clause, should keep its current result.

Today `parseAccessRule` reads the header of a grant in a fixed sequence. After `GRANT SELECT ON <identifier>` it looks once for `with optional elements (` at index 4, skips to the token after the matching parenthesis, and then looks once for `combination mode and`, `combination mode or` or `redefinition`. Whatever follows goes to `AccessConditionParser.parse`, with a leading WHERE dropped first if there is one. Each check is a single `if` that runs exactly once, and the optional elements check comes first. So a header written as "combination mode and with optional elements ( … )" gets only its combination mode recognised.

Take "grant select on ZI_X combination mode and with optional elements ( a default true ) where a = 'X'". Tokens 0 to 3 are the grant prefix, and index starts at 4. The optional elements check fails at 4 because "combination" stands there. The combination check succeeds, so combination becomes AND and index becomes 7. Token 7 is "with", not WHERE, so the else branch passes "with optional elements ( a default true ) where a = 'X'" to the condition parser as if it were a condition. The real condition after WHERE is never isolated. What the parser makes of that list is probably not what the rule means, and the evaluator then reasons on a wrong operand list.

With the new lines the header is read in a small loop. Each pass consumes either the element list, if it has not been seen yet, or a combination clause, if none has been seen yet. In the example the first pass takes the combination clause: AND, index 7. The second pass matches `with optional elements (` at 7, finds the matching ")" at 14 and moves index to 15. The third pass matches neither clause, either because it does not apply or because the clause was already used, so the loop ends. Token 15 is WHERE, so the parser gets "a = 'X'". That is exactly what the usual order, "with optional elements ( a default true ) combination mode and where a = 'X'", already produces today.

I consider a more lenient loop that consumes any number of repeated clauses, or one that rejects a rule with a repeated clause by returning null. Either would change the result of inputs that parse today. For "with optional elements ( a ) with optional elements ( b ) where …" the present code leaves index at the second "with" and hands everything from there to the condition parser. A second `combination mode` after the first behaves the same way. The task asks to keep such results. So each clause is consumed at most once, and a repeated clause stops the header and falls through to the condition handling as it does now. The loop always ends: each `continue` consumes a clause that cannot match again, so there are at most two productive passes before the `break`.

To keep the loop readable, I move the three keyword tests into a helper, `parseCombinationMode`. It returns AND, OR, REDEFINITION, or null when no clause starts at the index, so it can mark "seen" even for an explicit `combination mode or`. A second helper returns the clause length: 1 for REDEFINITION and 3 otherwise, matching the `index += 1` and `index += 3` of the present branches. The local `combination` still defaults to OR when no clause was found, because the code after the header reassigns it to FULL_ACCESS when nothing follows. So it stays a plain non-null local, filled from the nullable header result.

Boundaries need care. `hasSequence` is already called today at an index equal to the statement size, for a statement that ends right after the element list's ")", so calling it there inside the loop adds no new risk. An unmatched parenthesis in the element list still makes the whole rule invalid, whichever position the list has. The error handling is copied unchanged, only indented one level deeper.

A redefinition is another example. "grant select on ZI_X redefinition with optional elements ( a )" today ends with index at "with", so the condition parser receives the element list and the rule keeps REDEFINITION with that parsed condition. Now both clauses are consumed, index reaches the statement size, and the existing branch keeps REDEFINITION with `AccessConditionParser.TRUE`. That is the same result as "with optional elements ( a ) redefinition". Without a combination clause, "with optional elements ( a )" alone still becomes FULL_ACCESS with TRUE, as before.

Projections are not touched. The `AS PROJECTION ON` branch returns before the header loop. The keys, the stored `AccessRuleInfo` record and the `AccessRule` constructor stay as they are, so nothing that reads the extracted values is affected. The change only affects statements whose header uses the swapped order.

The method's Javadoc should say that the two header clauses may come in either order. The comment above the loop explains why a repeated clause is left for the condition parser. The old "Without a combination mode the rule counts as OR" comment stays where the default is applied.

A test should pin down four things. Both orders must yield equal `AccessRuleInfo` values for AND, OR and REDEFINITION, with and without a trailing condition. A redefinition followed only by an element list must stay REDEFINITION with the TRUE condition. An unmatched parenthesis after a combination mode must still drop the rule. A repeated element list must produce the same rule as before.

@@ -150,6 +150,9 @@
 	/**
 	 * Parses a role definition statement.
 	 * 
+	 * The optional elements and the combination mode (or redefinition) may appear in
+	 * either order after the protected entity.
+	 * 
 	 * If the statement is incomplete or invalid, {@code null} is returned.
 	 */
 	private static @Nullable AccessRuleInfo parseAccessRule(String accessControlName, List<IToken> statement) {
@@ -174,28 +177,40 @@
 					List.of(new AccessConditionConjunction(List.of(baseEntity))));
 		}
 
-		// The optional elements are skipped.
-		if (hasSequence(statement, index, false, "with", "optional", "elements", "(")) {
-			// index + 4 is the first token after "(". An unmatched parenthesis makes the whole
-			// rule invalid.
-			int closingParenthesisIndex = findMatchingClosingToken(statement, index + 4, LPAREN, RPAREN);
-			if (closingParenthesisIndex == -1) {
-				return null;
-			}
-			// Parsing continues after ")", so the element list never reaches the condition parser.
-			index = closingParenthesisIndex + 1;
+		// The optional elements are skipped and the combination mode is read, in either order.
+		// Each clause is consumed at most once. A repeated clause ends the header and is left to
+		// the condition handling below.
+		boolean hasOptionalElements = false;
+		@Nullable
+		EAccessRuleCombination headerCombination = null;
+		while (true) {
+			if (!hasOptionalElements && hasSequence(statement, index, false, "with", "optional", "elements", "(")) {
+				// index + 4 is the first token after "(". An unmatched parenthesis makes the whole
+				// rule invalid.
+				int closingParenthesisIndex = findMatchingClosingToken(statement, index + 4, LPAREN, RPAREN);
+				if (closingParenthesisIndex == -1) {
+					return null;
+				}
+				// Parsing continues after ")", so the element list never reaches the condition
+				// parser.
+				index = closingParenthesisIndex + 1;
+				hasOptionalElements = true;
+				continue;
+			}
+			if (headerCombination == null) {
+				headerCombination = parseCombinationMode(statement, index);
+				if (headerCombination != null) {
+					index += combinationModeLength(headerCombination);
+					continue;
+				}
+			}
+			break;
 		}
 
 		// Without a combination mode the rule counts as OR.
 		EAccessRuleCombination combination = EAccessRuleCombination.OR;
-		if (hasSequence(statement, index, false, "combination", "mode", "and")) {
-			combination = EAccessRuleCombination.AND;
-			index += 3;
-		} else if (hasSequence(statement, index, false, "combination", "mode", "or")) {
-			index += 3;
-		} else if (hasSequence(statement, index, false, "redefinition")) {
-			combination = EAccessRuleCombination.REDEFINITION;
-			index += 1;
+		if (headerCombination != null) {
+			combination = headerCombination;
 		}
 
 		List<AccessConditionConjunction> condition;
@@ -214,6 +229,31 @@
 		}
 
 		return new AccessRuleInfo(accessControlName, entityName, combination, condition);
+	}
+
+	/**
+	 * Returns the combination mode whose clause starts at the index, or {@code null} if no
+	 * combination mode or redefinition starts there.
+	 */
+	private static @Nullable EAccessRuleCombination parseCombinationMode(List<IToken> statement, int index) {
+		if (hasSequence(statement, index, false, "combination", "mode", "and")) {
+			return EAccessRuleCombination.AND;
+		}
+		if (hasSequence(statement, index, false, "combination", "mode", "or")) {
+			return EAccessRuleCombination.OR;
+		}
+		if (hasSequence(statement, index, false, "redefinition")) {
+			return EAccessRuleCombination.REDEFINITION;
+		}
+		return null;
+	}
+
+	/** Returns the number of tokens of the clause that declares the combination mode. */
+	private static int combinationModeLength(EAccessRuleCombination combination) {
+		if (combination == EAccessRuleCombination.REDEFINITION) {
+			return 1;
+		}
+		return 3;
 	}
 
 	@Override
